The playlist service can only be driven by callers who already know its private action strings and private extra keys. Nothing outside the class can build a valid load, expand, save or cancel request, or register for the result broadcasts, without copying those literals. A copy that drifts fails silently: the request is ignored or the receiver never fires. Other classes should be able to queue each kind of request and listen for every outcome without repeating any string. A receiver should also be able to read the status a failure broadcast carries as a proper status value. The wire format of the intents must stay exactly as it is.

The service chooses its work from the intent action in onHandleIntent, and LOAD, EXPAND, SAVE and CANCEL are compared against four private static final strings. The four resource-id extras and the save-after-expanding flag that an expand request reads are private too. Only EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS and EXTRA_PLAYLIST_ID are public. So another class that wants an expansion cannot name the keys the service reads. It has to repeat the long literal strings, or it cannot ask at all.

The result side has the same gap. The five broadcast actions (PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR) are private. Every broadcast adds CATEGORY_DEFAULT, but a receiver still needs the exact action strings to build a matching filter. The activity class reads getStatus, the isLoadingOrExpanding-style helpers and getCurrentPlaylist, and it calls setCurrentPlaylist. So the program already treats this class as the owner of the playlist workflow, and the wiring into it should live here as well.

I want the class to own the way its requests are built. That means a static starter per action: startActionLoad, startActionExpand, startActionSave and startActionCancel. Each builds an explicit intent for Audio224957_PlaylistManager, sets the private action, puts the extras under the keys onHandleIntent already reads, and calls context.startService. The action and extra constants stay private, so they have a single definition and a single set of writers. I also add a static builder for an IntentFilter covering all five result actions plus CATEGORY_DEFAULT, and a helper that turns the EXTRA_STATUS string of a broadcast back into a PlaylistStatus.

One alternative the code suggests is simply making every constant public and letting callers assemble intents themselves. That would compile, but the rules about each request would still be spread across callers. An expand needs four resource ids. The filename only matters when the flag is set. A load without the max-age extra quietly gets 86400000L. Starters with explicit parameters make those choices visible at the call site. For the broadcast actions I do make the constants public. A receiver's onReceive has to compare getAction against something, and public constants let it do that without a second copy of the strings. Widening private to public cannot break any existing reference.

The stored format must not move. The action strings contain "Audio224957.PlaylistManager" while the extras contain "PlaylistManager" alone, and that inconsistency stays exactly as written. Intents already in flight, or built by older code, must still match. onHandleIntent, onStartCommand, loadPlaylist, savePlaylist, setStatus and the preference key are not touched, so the worker's behaviour for a given intent is the same as before.

For load, the starter takes the filename and a long maxAgeMillis and always puts both extras. That means the 24-hour default in onHandleIntent only applies to intents built some other way, so I amend that comment to say so. Take startActionLoad(context, "main.playlist", 0L). The intent carries EXTRA_FILENAME "main.playlist" and EXTRA_MAX_AGE_MILLISECS 0. In loadPlaylist the test maxAgeMillis > 0 fails, the age check is skipped, and readPlaylist runs whatever the timestamp is. With 86400000L and a file stamped 25 hours ago, dif exceeds maxAgeMillis, the status becomes STALE, and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". A null or empty filename is passed through unchanged, so the worker still reports ERROR_LOADING as it does today. The starter adds no validation of its own.

For expand, the starter takes the four resource ids, a filename and the save flag. The filename is put even when it is null, because getStringExtra returns null in both cases and the worker's test (!"".equals(filename)) behaves identically. That keeps the existing edge case intact. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. An empty filename turns the flag off. The starter does not check the resource ids either. A zero id reaches getStringArray just as an absent extra does today.

Save takes only a filename. The worker saves whatever currentPlaylist holds when the intent is dequeued. That ordering is why the starters are useful: a load, an expand and a save queued back to back run in that order on the one worker thread.

Cancel needs no extras. Its effect happens in onStartCommand on the main thread, which sets cancelled, marks the loader and expander, and calls stopSelf. If the service is not running, startService creates an instance, that instance sees the cancel, and it stops. Nothing is lost, because there was no work to cancel. I adjust the comment on onStartCommand to mention that startActionCancel is the sender.

The filter builder adds the five actions and Intent.CATEGORY_DEFAULT. Intent matching requires every category on the intent to be present in the filter. Each broadcast here adds exactly CATEGORY_DEFAULT, so including it in the filter is what makes the match work. A filter built without it would not match, since an action-only filter rejects intents that have categories, so naming it is what lets the filter receive what is sent. The builder returns a fresh IntentFilter on each call, because callers register and unregister their own receivers. That needs the android.content.IntentFilter import.

The status helper mirrors getStatus. A null intent or a missing EXTRA_STATUS gives UNKNOWN. Otherwise it returns PlaylistStatus.valueOf of the string. Only NOT_LOADED and ERROR broadcasts carry the extra, so for LOADED, EXPANDED and SAVED the helper returns UNKNOWN, and the receiver should decide by action first. For an ERROR broadcast sent after a cancelled load, the extra is "CANCELLED_LOADING" and the helper returns that constant. The names always come from status.name() in this class, so valueOf should not fail. Like getStatus, though, it would throw IllegalArgumentException for a foreign name, and I say so in its comment. I keep it package-private, as getStatus is, because PlaylistStatus is probably only package-visible.

Comments that the new methods affect need updating. The header gains a sentence about the helpers. The comment on the request actions says who sends them. The broadcast constant comment says the actions are public for receivers. The resource-id extras comment notes that the expand starter fills all four. The broadcastError comment points to the status helper. No existing comment becomes false, since the worker's behaviour is unchanged.

Tests should cover the following. Each starter produces an intent whose action equals the private constant and whose component is this class. A load starter with 0L yields a long extra of 0, not the default. An expand starter with a null filename and save=true leaves getStringExtra returning null. The filter matches each of the five actions with CATEGORY_DEFAULT and rejects an unrelated action. The status helper returns STALE for an intent carrying "STALE", and UNKNOWN for a null intent or a PLAYLIST_SAVED broadcast.

@@ -5,7 +5,8 @@
  * helpers can read it from any ContextWrapper. A loaded or expanded playlist is held in a static
  * field that expand and save read, so those need an earlier load or setCurrentPlaylist. Cancel
  * requests act on the main thread in onStartCommand, setting flags the worker checks after each
- * long step.
+ * long step. Other classes queue requests through the static start helpers and listen with the
+ * filter built here, so the action and extra names are never repeated outside this class.
  */
 package com.mivorio.dev673306.app704330;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,7 +28,9 @@
 public class Audio224957_PlaylistManager extends IntentService {
     /**
      * Request actions matched in onHandleIntent; LOAD, EXPAND and SAVE do work there, while CANCEL
-     * takes effect in onStartCommand before it is queued.
+     * takes effect in onStartCommand before it is queued. They stay private: startActionLoad,
+     * startActionExpand, startActionSave and startActionCancel are the only senders outside the
+     * service.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.action.SAVE";
@@ -35,19 +39,20 @@
 
     /**
      * Result broadcasts: LOADED and SAVED carry the filename, EXPANDED the playlist id, and
-     * NOT_LOADED and ERROR the status name, with filename or id when known.
-     */
-    private static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ACTION_PLAYLIST_SAVED = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.ERROR";
+     * NOT_LOADED and ERROR the status name, with filename or id when known. Public so receivers
+     * can compare getAction against them; createResultIntentFilter matches all five.
+     */
+    public static final String BROADCAST_ACTION_PLAYLIST_LOADED = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_ACTION_PLAYLIST_SAVED = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_ACTION_ERROR = "com.mivorio.dev673306.app704330.Audio224957.PlaylistManager.broadcast.ERROR";
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev673306.app704330.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev673306.app704330.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * The four resource-id extras name the string arrays an expand request reads; each defaults to
-     * 0 when absent.
+     * 0 when absent. startActionExpand always fills all four.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev673306.app704330.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev673306.app704330.PlaylistManager.extra.TITLES_RES_ID";
@@ -95,6 +100,61 @@
 
     public Audio224957_PlaylistManager() {
         super("Audio224957_PlaylistManager");
+    }
+
+    /**
+     * Queues a LOAD request for the named playlist file. The outcome arrives as a PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED or ERROR broadcast; a maxAgeMillis of zero or less accepts a stored
+     * playlist of any age. The filename is passed through unchecked, so a null or empty one ends
+     * in ERROR_LOADING on the worker.
+     */
+    public static void startActionLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio224957_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND request that rebuilds the current playlist from the four string-array
+     * resources. When saveAfterExpanding is set the expanded playlist is then written under
+     * filename on the same worker thread; an empty filename turns the save off, while a null one
+     * still attempts it and ends in ERROR_SAVING.
+     */
+    public static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                         int descriptionsResId, int trackTypesResId,
+                                         String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio224957_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE request that writes whatever the current playlist is when the request reaches
+     * the worker, so a save queued after a load or expand saves their result.
+     */
+    public static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio224957_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks a running load or expansion to stop. The request takes effect in onStartCommand on the
+     * main thread, without waiting behind queued work, and then stops the service.
+     */
+    public static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio224957_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -168,7 +228,7 @@
     /**
      * Runs on the main thread as each intent arrives, before IntentService queues it, so a cancel
      * reaches a load or expansion still running in onHandleIntent; the cancel intent is still
-     * queued and then ignored there.
+     * queued and then ignored there. startActionCancel is the usual sender.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -204,7 +264,7 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to 24 hours
+                // Defaults to 24 hours when the extra is absent; startActionLoad always sets it
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A null or empty filename fails before any storage is opened; the error broadcast
@@ -365,6 +425,37 @@
     }
 
     /**
+     * Builds a fresh filter matching every result broadcast this service sends: the five actions
+     * with CATEGORY_DEFAULT, which each broadcast adds.
+     */
+    public static IntentFilter createResultIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status a NOT_LOADED or ERROR broadcast carries. A null intent, or a broadcast
+     * without the status extra such as LOADED, EXPANDED or SAVED, gives UNKNOWN. As in getStatus,
+     * valueOf throws IllegalArgumentException for a name that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus r = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                r = PlaylistStatus.valueOf(statusName);
+            }
+        }
+        return r;
+    }
+
+    /**
      * Opens the stored playlist, checks the age of its timestamp, and reads it only when fresh;
      * cancel, failure, staleness and a missing file all return null with the status saying which.
      * The new storage goes in the field before open so a main-thread cancel can mark it.
@@ -466,6 +557,7 @@
     /**
      * The status extra is the current field value, which each caller sets just before; filename
      * and playlist id are added only when non-null, so receivers must treat both as optional.
+     * Receivers can turn the status extra back into a PlaylistStatus with getBroadcastStatus.
      */
     private void broadcastError(final String filename, final String playlistId) {
         // Send a broadcast that an error occurred
